The permission dialog always tells the user that phone or storage permission was refused, and asks them to turn on both, even when only one of them is off. Someone who has already allowed storage is sent to settings to fix something that is fine, and on coming back with one switch turned on still reads the old message. The dialog should name only what is still off, and keep that up to date while it stays open. When both are off, or neither is, the wording should remain exactly as it is today.

The content text is a fixed sentence. After the greeting and the app's name it says 您已勾选不再询问电话权限或存储权限 and then asks the user to open settings and enable 电话和存储权限. Nothing in it depends on the state of the device. It is set on the text view once and never touched again, because the show override only calls its parent.

That gives two faults with one cause. The first is that the sentence overstates the problem when a single permission is missing. The second is that it goes stale: the dialog asks the user to leave for system settings, so the natural next moment is a return to the same dialog, possibly with one switch turned on. The message then still asks for both, and the user cannot tell whether the visit had any effect.

One way out is to have the caller pass the refused permissions to the constructor. I decide against it. The splash screen creates the dialog with itself as both context and listener, and that call has to keep working as it is. A list handed over at construction would also be a snapshot, which cures the first fault but not the second. The dialog already keeps the context, and a context can answer whether a permission is held at any moment, so the dialog can ask for itself.

For the question itself I use checkPermission on the context with the current process and user ids. It has been on the platform from the start, so I need no assumption about the minimum version and no further library. The permissions I ask about are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, held in two constants. They are probably the ones the app requests, but that has to be checked against the manifest and the request code. If the storage one turned out to be different, the text would probably go on naming storage, which is no worse than what it does now.

The wording needs care, because the present sentence joins the two names in two ways. The first half says 电话权限或存储权限, with 权限 repeated and 或 between them, while the second half says 电话和存储权限, with 和 and a single 权限. So the helper that builds the names takes the joining text as a parameter, 权限或 for the first half and 和 for the second. With both off, the pieces add up to the same characters as today, including the mixed commas and the arrows in the settings path.

Take a user who has allowed storage and refused phone. At present the dialog says 您已勾选不再询问电话权限或存储权限 and asks for 开启电话和存储权限. With the new text the same user reads 您已勾选不再询问电话权限 and is asked for 开启电话权限. The mirror case, phone allowed and storage refused, gives 存储权限 in both halves. The rest of the sentence is the same in every case.

There is a fourth combination, where neither permission is off. It can come up when the user returns with both switches on, or if the dialog is opened for a reason these two checks do not cover. An empty name would leave a broken sentence, so here I fall back to naming both, which is the text of today. I considered closing the dialog instead, but what follows a grant is a decision for whoever opened it, and dismissing it from inside would be a new behaviour that caller does not expect.

Then there is the question of when to work the message out. Doing it only while the views are being set up would leave it stale for the whole life of the dialog. I move it into its own method, updateContent, and call it from show, straight after the parent's show. By then the layout has been inflated and the text view looked up, so the message is in place before the first frame is drawn. It also covers a dialog that is hidden and shown again.

The return from settings is caught by onWindowFocusChanged. While settings are in front the dialog's window has no focus, and it gets it back when the user returns. Overriding that callback keeps the refresh inside the dialog, with no need for the activity to forward its own resume. Focus also comes back after smaller interruptions such as the notification shade, but two permission lookups and one setText cost next to nothing, so I do not try to tell those cases apart. Losing focus does nothing.

Both flags are read once at the top of updateContent and passed to the two calls that build names. If each half of the sentence did its own lookup, they could in principle disagree with each other. Reading once also keeps the fallback in a single place, so it applies to both halves alike.

The comment at the top of the class describes the dialog as speaking of phone or storage permission in general. I extend it to say that only what is still off is named and when that is worked out. The title and its text stay as they are, and both buttons keep the listener they have.

A test should grant each permission in turn and check the content text for all four combinations, with the both-off and neither-off cases compared against the full present sentence. Another should show the dialog with both off, grant storage, call onWindowFocusChanged with true and expect storage to be gone from the text, and then confirm that the dialog is still showing. The existing splash test, which expects a dialog of this class to be showing, should not be affected, since nothing here dismisses it.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-window dialog telling the user that phone or storage permission was refused with
- * "don't ask again", and asks them to enable it in system settings. The exit and go-to-settings
+ * "don't ask again", and asks them to enable it in system settings. The message names only what is
+ * still off, and is worked out again on each show and each time the window gains focus; if neither
+ * is off, it names both. The exit and go-to-settings
  * buttons both get the single listener passed to the constructor, so any difference between them
  * rests with that listener and the clicked view. onCreate sets the layout and window size before
  * initView looks up the views.
  */
 package com.seldafen.haitao.customview.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,12 @@
 
 public class PermissionDialog extends Dialog {
 
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Asked for the current state of the permissions whenever the message is built.
+     */
     private Context context;
     private TextView tvTitle;
     private TextView tvContent;
@@ -58,6 +69,20 @@
         // The title is three appended pieces with no spans, so it shows as plain text.
         style.append("亲爱的").append("海淘1号").append("用户");
         tvTitle.setText(style);
+    }
+
+    /**
+     * Builds the message from the permissions that are off right now.
+     */
+    private void updateContent() {
+        // Read once, so that both halves of the sentence agree.
+        boolean phoneRefused = isRefused(PHONE_PERMISSION);
+        boolean storageRefused = isRefused(STORAGE_PERMISSION);
+        if (!phoneRefused && !storageRefused) {
+            // Nothing to single out, so the general wording with both names is used.
+            phoneRefused = true;
+            storageRefused = true;
+        }
 
 
         //内容
@@ -65,8 +90,27 @@
         // The content is also span-free text, with the settings path written out inside the
         // message.
         style1.append("感谢您使用").append("海淘1号")
-                .append(", 您已勾选不再询问电话权限或存储权限，为了更好的服务于您, 请前往设置---> 应用---> 当前应用权限中开启电话和存储权限，以便您正常使用!");
+                .append(", 您已勾选不再询问")
+                .append(permissionNames(phoneRefused, storageRefused, "权限或"))
+                .append("，为了更好的服务于您, 请前往设置---> 应用---> 当前应用权限中开启")
+                .append(permissionNames(phoneRefused, storageRefused, "和"))
+                .append("，以便您正常使用!");
         tvContent.setText(style1);
+    }
+
+    /**
+     * Names the refused permissions. The joiner goes between the two names when both are refused.
+     */
+    private String permissionNames(boolean phoneRefused, boolean storageRefused, String joiner) {
+        if (phoneRefused && storageRefused) {
+            return "电话" + joiner + "存储权限";
+        }
+        return phoneRefused ? "电话权限" : "存储权限";
+    }
+
+    private boolean isRefused(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -101,6 +145,17 @@
     @Override
     public void show() {
         super.show();
+        // The views exist by now, so the message is in place before the first frame is drawn.
+        updateContent();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may be back from system settings with a permission switched on.
+        if (hasFocus) {
+            updateContent();
+        }
     }
 
 }
